A home user exposes only its raw user type and its raw two-level unlock tree. Each presenter therefore compares the type with 10 and 50 itself and writes its own nested loops to reach the unlock entries. The same rules live in several screens and can drift apart. The user bean should own both: say whether a user has administrator rights, turn an owner into an administrator, and hand over every unlock entry with its dpId, or all entries as one flat list. Existing accessors and callers must keep working unchanged, so presenters can move over one at a time.

The user type is an inherited int, and this class does nothing with it beyond a plain getter and setter. The unlock data is similar: the getter returns the stored list of details, each detail has a dpId and its own list of entries, and anyone who wants the entries has to open both levels. The bean carries the data but none of the knowledge about how to read it.

That knowledge ends up in the presenters. The user detail and user manager presenters both test whether the type is 10 or 50, and the manager also rewrites a 50 to 10. The main, detail and manager presenters all loop over unlock entries. None of this depends on a particular screen; it is about what a home user is, so the natural owner is the bean.

The numbers are the weaker half of this. A bare 10 or 50 says nothing to a reader, and a check that forgets one of them still compiles. From the way they are handled I infer that 10 is an administrator and 50 an owner: the two pass the same test, and the owner is folded into the administrator for the user list. I give them the names USER_TYPE_ADMIN and USER_TYPE_OWNER with exactly those values, because the values probably come from the lock service and must not move.

On top of the constants I want one question and one action. hasAdminRights answers true for either type and false for anything else. foldOwnerIntoAdmin changes an owner to an administrator and leaves every other type as it is. Keeping them separate matters, because asking about rights must never alter the user, while the fold writes the same inherited field that setUserType writes.

Some values make this concrete. With a type of 50, getUserType returns 50 today and the caller has to know that this counts as administrator; hasAdminRights returns true directly. After the fold, getUserType returns 10 and hasAdminRights is still true. With a type of 20 the answer is false, and the fold leaves 20 in place. A fresh bean whose type is 0 also gets false.

For the tree, the obvious helper is a method returning all entries as one list. On its own that is not enough, because an entry does not know its dpId; only the enclosing detail does. The presenters that build an unlock mode pass an unlock type along with the entry, and that type is probably chosen from the dpId. A flat list alone would push them straight back to the nested loops.

So the basic operation is a walk that presents each entry together with its dpId, through a small UnlockVisitor interface. The flat list is then built from that walk, which leaves only one traversal to maintain. I considered a pair class holding a dpId and an entry, but it would allocate an object per entry and add another data type to a class that already nests three of them.

The walk is split along the same line as the data. The user goes through its details, and each detail goes through its own entries and supplies its own dpId. A presenter that already has a single detail in hand can use the inner half directly. Neither level needs to reach into the private fields of the other.

Order has to be predictable, since the entries probably end up in rows on a screen. Details are visited in the order of their list, and entries in the order of theirs. Suppose dpId 1 holds entries a and b, dpId 2 has no list set, and dpId 3 holds c. The visitor receives 1 with a, 1 with b, then 3 with c, and the flat list is a, b, c. Today the same result takes two loops plus a decision about the missing list.

The missing list deserves an explicit rule. The getter's comment already says the detail list is null when none was set, and the entry list in a detail has no initial value either. I treat both as having no entries, so the flat list comes back empty rather than null. A null element inside either list is another matter: I do not skip it, because silently dropping a broken record would hide a data fault. A null detail fails when walked, and a null entry is passed on.

The count field is a trap here. It is stored separately and may disagree with the list, as its comment warns. The walk follows the list alone: a detail with count 5 and two entries yields two visits. Using count as a limit would read a meaning into it that this class does not enforce, so I extend that comment to say that walking ignores it.

Ownership is the other point to state. The flat list is new on every call, so sorting or filtering it does not disturb the bean, unlike the list from getUnlockDetail. The entries in it are the same objects, though, so renaming one through its setter changes the user's own data. The visitor hands over the same objects too. Copying them would be safer in theory, but a presenter that edits an entry would then lose its change.

The naming is deliberate as well. This class probably gets filled or written by a JSON library that works from getters and setters, and a new method beginning with get or is could then show up as an extra property. The chosen names begin with has, fold, visit and collect, which avoids that. The constants are static, so they are not part of any user's state. I use an anonymous class for the collecting visitor because I have not checked which language level the module builds with.

No presenter has to change for this to be safe, since no existing accessor is touched. Moving them over is a separate step, and each loop needs a look first, because one that stops early does not translate directly to a visitor. Tests should pin the rights answer for 10, 50, 20 and 0, the fold for the same values, the visiting order with the right dpId, the empty results for unset lists at both levels, the independence from count, and the fact that clearing the flat list leaves the stored details intact.

@@ -4,11 +4,15 @@
  * read and write fields inherited from BLELockUser, so setting them here changes the same state
  * the base class holds. The nested types form a tree. One user has UnlockDetailBean entries per
  * dpId, each holding UnlockListBean items, plus one TimeScheduleInfoBean.
+ *
+ * Two rules about this data live here as well, so that screens need not repeat them: which user
+ * types have administrator rights, and how the unlock entries are walked.
  */
 package com.ps.app.lib_smart_lock.t3.bean;
 
 import com.calverex.smart.sdk.optimus.lock.bean.ble.BLELockUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,15 @@
  * public there.
  */
 public class HomeUserBean extends BLELockUser {
+    /**
+     * Value of userType for an administrator.
+     */
+    public static final int USER_TYPE_ADMIN = 10;
+    /**
+     * Value of userType for an owner, who also has administrator rights.
+     */
+    public static final int USER_TYPE_OWNER = 50;
+
     private boolean offlineUnlock;
     private int backHomeNotifyAttr;
     /**
@@ -110,6 +123,24 @@
         this.userType = userType;
     }
 
+    /**
+     * True for an administrator and for an owner, false for every other user type. It only reads
+     * userType.
+     */
+    public boolean hasAdminRights() {
+        return userType == USER_TYPE_ADMIN || userType == USER_TYPE_OWNER;
+    }
+
+    /**
+     * Turns an owner into an administrator, for places that do not tell the two apart. Any other
+     * user type stays as it is. This writes the same inherited field as setUserType.
+     */
+    public void foldOwnerIntoAdmin() {
+        if (userType == USER_TYPE_OWNER) {
+            userType = USER_TYPE_ADMIN;
+        }
+    }
+
     public int getBackHomeNotifyAttr() {
         return backHomeNotifyAttr;
     }
@@ -136,6 +167,42 @@
 
     public void setUnlockDetail(List<UnlockDetailBean> unlockDetail) {
         this.unlockDetail = unlockDetail;
+    }
+
+    /**
+     * Passes every unlock entry of this user to the visitor, detail by detail and each in list
+     * order. If no details were set, the visitor is not called.
+     */
+    public void visitUnlocks(UnlockVisitor visitor) {
+        if (unlockDetail == null) {
+            return;
+        }
+        for (UnlockDetailBean detail : unlockDetail) {
+            detail.visitUnlocks(visitor);
+        }
+    }
+
+    /**
+     * Returns all unlock entries of this user in visiting order, or an empty list if there are
+     * none. The list is new on each call, but the entries in it are the ones this bean holds.
+     */
+    public List<UnlockDetailBean.UnlockListBean> collectUnlocks() {
+        final List<UnlockDetailBean.UnlockListBean> unlocks = new ArrayList<>();
+        visitUnlocks(new UnlockVisitor() {
+            @Override
+            public void visit(int dpId, UnlockDetailBean.UnlockListBean unlock) {
+                unlocks.add(unlock);
+            }
+        });
+        return unlocks;
+    }
+
+    /**
+     * Receives unlock entries one at a time. dpId comes from the detail that holds the entry, as
+     * the entry itself does not store it.
+     */
+    public interface UnlockVisitor {
+        void visit(int dpId, UnlockDetailBean.UnlockListBean unlock);
     }
 
     /**
@@ -165,6 +232,7 @@
 
     /**
      * count is stored on its own and is not computed from unlockList, so the two can disagree.
+     * visitUnlocks follows unlockList and ignores count.
      */
     public static class UnlockDetailBean {
         private int count;//有效的条目数
@@ -193,6 +261,19 @@
 
         public void setUnlockList(List<UnlockListBean> unlockList) {
             this.unlockList = unlockList;
+        }
+
+        /**
+         * Passes each entry of this detail to the visitor in list order, together with the dpId
+         * of this detail. If no list was set, the visitor is not called.
+         */
+        public void visitUnlocks(UnlockVisitor visitor) {
+            if (unlockList == null) {
+                return;
+            }
+            for (UnlockListBean unlock : unlockList) {
+                visitor.visit(dpId, unlock);
+            }
         }
 
         /**
